When the gift-code request fails on the network, the dialog closes itself. The user must find the gift again and reopen it, and a code the dialog was already opened with disappears too. After a network failure, a dialog that has a code should keep it on screen and ready to copy. A dialog without one should stay open, say that it failed, and let the user either try again or close it. Trying again must always ask for the gift that dialog was opened for, even if another gift dialog has been opened since. The network error message should still appear.

The starting point is onFailure. It calls dismiss() and then shows the toast for gr_network_error_get_fail, and the comment above it gives the reason: the user has no other way to leave the dialog. That follows from initView, where setCancelable(false) is set, and from updata, which hides the close button. Closing is therefore a workaround for a missing exit. It is not something the user wants after a brief loss of connection.

The same handler also ignores what the dialog already holds. The constructor takes a code from data.getCode(), and updata has a separate branch for when that code is not empty, yet the request runs on every updata call whatever the code is. If the code is "ABC123" and the request fails, onFailure still dismisses, so a usable code vanishes because a refresh did not get through. That is the worse half of the problem, since nothing was actually missing.

I see three situations the dialog can be in: waiting for an answer, holding a code, and failed without a code. Today the visibility calls for the first two are written inline, one group in updata and one in onResponse, and the third situation does not exist. Adding a third inline group would make it easy to forget one view when moving from failed back to waiting. I prefer one small private method per situation, each setting every view that differs, so that any order of transitions ends in a consistent screen.

For the retry control I reuse btnCopy. A separate retry button would need a new layout entry and a new id, which reaches beyond this class, while btnCopy has no use when there is no code to copy. In the failed state it reads 重试, and a boolean, requestFailed, tells the click listener to repeat the request instead of touching the clipboard. I keep the inflated label in copyText, read once in initView, so the original wording returns when a code arrives and I do not have to guess or duplicate it.

The exit uses the close button that initView already looks up. It becomes visible only in the failed state and gets a listener that dismisses. I leave setCancelable(false) as it is: making the dialog cancelable would also let a back press drop it during a running request, which nobody needs here. The comment beside that call says the button is hidden and lists the only ways out, so it has to be corrected along with the behaviour.

Retrying exposes a second weakness. giftCodeStr and giftHDStr are static, and every constructor overwrites them. With a single request fired as the dialog opens this is mostly harmless, but a retry happens later, at a moment the user chooses. If one dialog is opened with hd "A" and another with hd "B" afterwards, a retry in the first would send "B" under the static fields. As instance fields, the first dialog keeps "A" and sends "A".

The code field needs the same treatment for the failure decision. onFailure is going to ask whether this dialog holds a code, and a static value could belong to a different gift, which would put the wrong state on screen. The dialog is opened both from the gift list adapter and from the phone binding dialog, each time with an activity and a gift record followed by show(). The constructor signature does not change, so both keep working as written.

To repeat the request, the call to getGiftCodeData has to be reachable from the click listener as well as from updata. I put it in a private requestGiftCode method with the same arguments and the same callback. Calling updata again for a retry would be the shortcut, but it would also rebind the listeners, and the null check there would not show the waiting screen for an empty code. A separate method keeps the retry to exactly two steps: show the waiting state, send the request.

Take a dialog opened with a null code whose request fails. Under the present lines the waiting layout is shown, then the dialog is dismissed and the toast appears. Under the new lines the waiting layout gives way to the title 领取失败, a button reading 重试 and a visible close button, with the same toast. Tapping the button brings the waiting layout back, hides both buttons and sends the request with the same hd. If the answer carries "ABC123" and ret "1", the code is set and the button has its copy label again.

Now take a dialog opened with "ABC123". On failure it is dismissed today. With the new handling TextUtils.isEmpty is false, so the code state is applied and the dialog stays with its copy button. I apply that state explicitly instead of doing nothing, because updata only sets the layouts when the code is null, and the button must be visible if it is the way out. The close button stays hidden here, since copying still ends the dialog.

The empty string sits between the two. updata treats only null as waiting and leaves the layouts as inflated for "", and I keep that. On failure, though, "" is no more useful than null, so the test is isEmpty and not a null comparison, and such a dialog gets the retry screen as well. Once retried, it shows the waiting layout like any other.

A double tap on retry should not send two requests: the first tap hides the button and clears the flag before the request goes out. Closing from the failed state is also safe, because in the ordinary flow no request is in flight while the close button is visible. If a user copies a held code while the request is still running and the request then fails, the handler only touches views of a dialog that is already gone, and the toast appears as it does now.

I leave server answers alone. The getRet check in onResponse keeps its place, because a refusal is a decision about the gift and repeating the same request would probably give the same answer. Only a failure reported through onFailure leads to the retry screen. Two things still have to be checked outside this class: that btnCopy is not nested inside giftTitleLayout or gettingCodeLayout, since the failed state hides both, and that onFailure arrives on the main thread, which is probably the case as onResponse already changes views.

Tests should pin the transitions with a controllable callback. A null code plus a failure must leave the dialog open with retry and close visible. A retry must send the original hd even after a second dialog has been constructed, and a success after it must restore the copy label and hide the close button. A held code plus a failure must keep the code on screen and copyable. The network toast must appear in each failure case.

@@ -31,19 +31,27 @@
     private RelativeLayout giftTitleLayout;
     private Button btnCopy;
     /**
-     * These are static, so every instance shares them, and each constructor overwrites the
-     * previous values.
-     */
-    private static String giftCodeStr;
-    private static String giftHDStr;
+     * These belong to one dialog. A retry must ask for the gift this dialog was opened with, even
+     * if another dialog has been opened since.
+     */
+    private String giftCodeStr;
+    private String giftHDStr;
+    /**
+     * Label of btnCopy as inflated, restored after the button has served as the retry button.
+     */
+    private CharSequence copyText;
+    /**
+     * True while the failed state is shown. btnCopy then repeats the request instead of copying.
+     */
+    private boolean requestFailed;
 
     /**
      * data must not be null; both fields are read from it immediately.
      */
     public GrGetGiftCodeDialog(Activity act, GiftBean.GiftDatas data) {
         super(act);
-        GrGetGiftCodeDialog.giftCodeStr = data.getCode();
-        GrGetGiftCodeDialog.giftHDStr = data.getHd();
+        this.giftCodeStr = data.getCode();
+        this.giftHDStr = data.getHd();
     }
 
     @Override
@@ -69,9 +77,49 @@
         title = view.findViewById(GrR.id.gr_dialog_title_bar);//标题
         close = view.findViewById(GrR.id.gr_dialog_title_bar_button_right);//关闭按钮
 
-        // The close button is also hidden in updata. The dialog therefore closes only through copy
-        // or the outcome of the gift-code request.
+        copyText = btnCopy.getText();
+
+        // The close button is shown only after a network failure without a code. Otherwise the
+        // dialog closes only through copy or the outcome of the gift-code request.
         setCancelable(false);
+    }
+
+    /**
+     * 正在获取状态
+     */
+    private void showGettingState() {
+        requestFailed = false;
+        title.setText("礼包");
+        gettingCodeLayout.setVisibility(View.VISIBLE);
+        giftTitleLayout.setVisibility(View.GONE);
+        btnCopy.setVisibility(View.GONE);
+        close.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示礼包码状态
+     */
+    private void showCodeState() {
+        requestFailed = false;
+        title.setText("礼包");
+        gettingCodeLayout.setVisibility(View.GONE);
+        giftTitleLayout.setVisibility(View.VISIBLE);
+        btnCopy.setText(copyText);
+        btnCopy.setVisibility(View.VISIBLE);
+        close.setVisibility(View.GONE);
+    }
+
+    /**
+     * 网络失败状态，可重试或关闭
+     */
+    private void showFailedState() {
+        requestFailed = true;
+        title.setText("领取失败");
+        gettingCodeLayout.setVisibility(View.GONE);
+        giftTitleLayout.setVisibility(View.GONE);
+        btnCopy.setText("重试");
+        btnCopy.setVisibility(View.VISIBLE);
+        close.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,9 +131,7 @@
         close.setVisibility(View.GONE);
         // Only null shows the "getting" state. An empty string leaves the layouts as inflated.
         if (giftCodeStr == null) {//无礼包码，
-            gettingCodeLayout.setVisibility(View.VISIBLE);
-            giftTitleLayout.setVisibility(View.GONE);
-            btnCopy.setVisibility(View.GONE);
+            showGettingState();
         }
 
         if (!TextUtils.isEmpty(giftCodeStr)) {
@@ -95,6 +141,11 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {//复制按钮
             @Override
             public void onClick(View v) {
+                if (requestFailed) {//重试
+                    showGettingState();
+                    requestGiftCode();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
                 // This copies whatever giftCodeStr holds at tap time, which the response below may
                 // have replaced.
@@ -104,7 +155,21 @@
             }
         });
 
-        // The request runs on every updata call, and its response overwrites the shared code.
+        close.setOnClickListener(new View.OnClickListener() {//关闭按钮
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The request runs on every updata call, and again on each retry.
+        requestGiftCode();
+    }
+
+    /**
+     * 请求礼包码，返回结果会覆盖当前礼包码
+     */
+    private void requestGiftCode() {
         SystemService.getInstance().getGiftCodeData(getActivity(), giftHDStr, new HttpCallBack() {
             @Override
             public void onResponse(int reqCode, Object response) {
@@ -114,9 +179,7 @@
                 // An empty code closes the dialog even when ret is "1". A non-empty code still
                 // closes it unless ret equals the string "1".
                 if (!TextUtils.isEmpty(giftCodeStr)) {
-                    gettingCodeLayout.setVisibility(View.GONE);
-                    giftTitleLayout.setVisibility(View.VISIBLE);
-                    btnCopy.setVisibility(View.VISIBLE);
+                    showCodeState();
                     if (bean.getRet().equals("1")) {
                         giftCodeTv.setText(bean.getCode());
                     } else {
@@ -132,8 +195,12 @@
 
             @Override
             public void onFailure(int reqCode, String errMsg) {
-                // On failure the dialog is closed, since the user has no other way to leave it.
-                dismiss();
+                // A code already on hand stays usable. Without one, offer retry and close.
+                if (!TextUtils.isEmpty(giftCodeStr)) {
+                    showCodeState();
+                } else {
+                    showFailedState();
+                }
                 ToastUtils.toastShow(GrRUtil.string("gr_network_error_get_fail"));
             }
         });
